Tapping a "near me" drawer item twice in quick succession, or two of them almost together, asks for a screen each time, so users can end up with stacked screens to back out of. Only the first tap in any half second should count, across all seven items.

Every handler in this section does the same thing on a tap: it calls startMenuActivity on the controller with an intent from SearchResultsActivity and passes itself as the starting item. Nothing in onClick asks whether another start was requested a moment earlier. Starting an activity is not instantaneous, so the drawer row probably stays tappable for a short while, and a second tap in that gap makes a second request. Whether the controller or the activity's launch mode already collapses such requests still has to be checked; these handlers do not rely on either.

The state belongs to the section rather than to each item. A per-item timestamp would stop a double tap on one row but would still let a tap on schools followed at once by a tap on rentals start both. MenuDrawerController constructs the section with itself, so one field covers all seven rows for that controller. Putting the rule inside startMenuActivity would reach further, to other sections that use it, and that is more than this problem needs. Disabling the tapped view would need something to enable it again when the user returns, while a time window simply expires.

I measure with SystemClock.elapsedRealtime, because wall-clock time can be moved while the drawer is open. Only an accepted tap updates lastTapTime, so someone tapping continuously is not locked out: the window runs from the last accepted tap, not from the last ignored one. Take taps on the for-sale item at 10000 and 10200 ms. Today both reach startMenuActivity. With the check, the first is accepted and the second, 200 ms later, returns early. A tap at 10500 is accepted, since the comparison is strictly less than 500.

The visible cost is that a deliberate choice of a different item within half a second of the first is dropped too, which I accept because the first screen is already on its way. Each guard sits ahead of the intent creation, so an ignored tap builds no intent at all. Tests should pin down a repeat on one item, a quick tap on a second item, a tap exactly at the boundary, and that a first tap still passes its own handler to the controller.

@@ -6,6 +6,7 @@
  */
 package com.belvelix.realtorlib.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvelix.realtorlib.R;
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 class SearchesNearMeMenu extends MenuSectionHandler {
+
+	private static final long REPEAT_TAP_MILLIS = 500;
+	private long lastTapTime;
 
 	SearchesNearMeMenu(MenuDrawerController controller) {
 		super(controller, -1);
@@ -26,6 +30,7 @@
 		menuItemHnadlerList.add(new MenuItemHandler(this, R.id.menu_item_for_sale_near_me){
 			@Override
 			public void onClick(View view) {
+				if (isRepeatTap()) return;
 				// Passing this handler lets the controller know which item started the activity.
 				SearchesNearMeMenu.this.getController().startMenuActivity(SearchResultsActivity.intentForNearbyHomes(), this);
 			}
@@ -38,30 +43,35 @@
 		menuItemHnadlerList.add(new MenuItemHandler(this, R.id.menu_item_schools_near_me){
 			@Override
 			public void onClick(View view) {
+				if (isRepeatTap()) return;
 				SearchesNearMeMenu.this.getController().startMenuActivity(SearchResultsActivity.intentForNearbySchools(), this);
 			}
 		});
 		menuItemHnadlerList.add(new MenuItemHandler(this, R.id.menu_item_open_house_near_me){
 			@Override
 			public void onClick(View view) {
+				if (isRepeatTap()) return;
 				SearchesNearMeMenu.this.getController().startMenuActivity(SearchResultsActivity.intentForNearbyOpenHouses(), this);
 			}
 		});
 		menuItemHnadlerList.add(new MenuItemHandler(this, R.id.menu_item_recently_sold_near_me){
 			@Override
 			public void onClick(View view) {
+				if (isRepeatTap()) return;
 				SearchesNearMeMenu.this.getController().startMenuActivity(SearchResultsActivity.intentForNearbySoldHomes(), this);
 			}
 		});
 		menuItemHnadlerList.add(new MenuItemHandler(this, R.id.menu_item_for_rent_near_me){
 			@Override
 			public void onClick(View view) {
+				if (isRepeatTap()) return;
 				SearchesNearMeMenu.this.getController().startMenuActivity(SearchResultsActivity.intentForNearbyRentals(), this);
 			}
 		});
 		menuItemHnadlerList.add(new MenuItemHandler(this, R.id.menu_item_area_highlighter_near_me){
 			@Override
 			public void onClick(View view) {
+				if (isRepeatTap()) return;
 				// The last two items start the area tools rather than a nearby listing search,
 				// using the same startMenuActivity path.
 				SearchesNearMeMenu.this.getController().startMenuActivity(SearchResultsActivity.intentForAreaHighlighter(), this);
@@ -70,9 +80,20 @@
 		menuItemHnadlerList.add(new MenuItemHandler(this, R.id.menu_item_area_scout_near_me){
 			@Override
 			public void onClick(View view) {
+				if (isRepeatTap()) return;
 				SearchesNearMeMenu.this.getController().startMenuActivity(SearchResultsActivity.intentForAreaScout(), this);
 			}
 		});
 
 	}
+
+	// True when a tap on any item follows the last accepted one too closely to be a new choice.
+	private boolean isRepeatTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < REPEAT_TAP_MILLIS) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
 }
